After a verification code has been sent, the login view model tells the screen only that the request succeeded. Nothing says how long the user should wait before asking for another code, so a screen that keeps its own timer loses it when it is recreated.

Let the view model offer an observable count of the seconds left, starting at 60 once a code request succeeds and ending at 0. A failed request must not start or disturb it, and a successful login by either route should reset it to 0. Existing getCode calls must keep working and must never be refused.

The getCode function sends the phone number, awaits the parsed reply and hands it straight to the success callback. That callback is the only thing the screen learns. The view model keeps no record that a code has just gone out, and the only observable state it declares is user, which is about a finished login. A resend button that should stay disabled for a minute therefore needs a timer somewhere else.

That somewhere else would have to be the screen, which is the weaker place for it. WXLoginActivity is built on this view model, and an activity can be destroyed and recreated on a configuration change while its view model lives on. A timer held by the activity would be lost at that point, and the button would look free again although the code was requested seconds earlier. The moment the wait begins is also known first inside getCode, so I want the count to live next to that request.

I will expose the remaining seconds as codeCountdown, a MutableLiveData in the same style as user, with 0 as its initial value. Zero means that no wait is running, so a newly attached observer gets a usable value immediately and needs no special case for a missing one. A single integer is enough for the screen to choose both the label and the enabled state of the button. A separate boolean would only repeat what a comparison with 0 already says.

For the ticking I prefer the platform's CountDownTimer to a coroutine loop. It calls back on the thread whose looper it was created with, and a view model is normally created on the main thread, which is where LiveData values have to be set. It also needs no dependency that this class does not already have through the platform. The login blocks already assign user.value directly inside onRequest, so that block evidently runs on the main thread too, and starting the timer from there is consistent with that.

The order inside getCode matters. The reply has to be awaited first, then the countdown starts, and only then does success run. If await throws, neither of the later steps happens, so a failed request starts nothing. If an earlier countdown is still running when a second request fails, it simply carries on, which is right because the earlier code is still the latest one sent. Starting the count before the callback also means that a callback which reads codeCountdown.value already sees 60.

Take a successful getCode for some phone number. Under the present lines, success receives the reply and nothing else in the view model changes. Under the new lines, codeCountdown goes from 0 to 60, success receives the same reply, and the ticks then bring the value down. The timer reports milliseconds that are slightly short of a whole second, so plain division would turn 58997 into 58 while almost 59 seconds remain. Adding 999 before dividing gives 59, and an early tick of 59998 still gives 60. The finish callback sets the value to 0.

Asking for a code again while the count is running restarts it at 60. I cancel the timer before starting it, because starting the same CountDownTimer twice without cancelling would leave two chains of ticks in its queue. I deliberately do not make getCode refuse a call during the wait. Callers today can ask at any time, perhaps for a corrected phone number, and a silent refusal would leave them waiting for a callback that never comes. The wait is information for the screen, and the screen decides what to do with it.

A successful login makes the wait pointless, whichever route was taken. Both phoneLogin and wechatLogin therefore stop the timer and set the value to 0 after user has been assigned. Because the stop comes after await, a wrong code that makes the request throw leaves the count where it was, say at 35, and it goes on falling from there. Observers of user still receive the same value at the same point as before.

The timer also has to end with the view model. Its queued messages would otherwise keep the object alive for up to a minute after the screen has gone for good. I override onCleared to cancel it and then call the super implementation. BaseViewModel probably extends the ordinary ViewModel without sealing that method, which is worth confirming when this is compiled.

The 60 seconds are my choice, and nothing in these requests states an interval. The server probably has its own limit, so the number should be checked against it, and it sits in one constant to make that easy. The activity will have to observe codeCountdown before a user sees any difference. If it already runs a timer of its own, that one should then give way to this value. The file's opening comment should mention the new state as well.

Tests need a main looper whose clock can be advanced. They should pin down that the value is 0 at first, that it is 60 by the time success runs, that it reaches 0 after a minute, and that a second successful request returns it to 60. A failing code request should leave the value untouched, both at rest and in the middle of a count. Each login route should bring a running count to 0 on success and leave it running on failure.

@@ -3,10 +3,13 @@
  * logging in by phone and code, logging in with WeChat data, and reporting the push token. The two
  * login calls put the parsed UserInfo into user for the screen to observe. getCode and pushToken
  * report back through callbacks instead. Each block sets requestCode to the endpoint it calls, and
- * every block except pushToken's sets loadingType to 1.
+ * every block except pushToken's sets loadingType to 1. A successful getCode also starts
+ * codeCountdown, the seconds the screen should wait before offering to send another code. A
+ * successful login sets it back to 0.
  */
 package com.cy.investment.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.cy.investment.app.api.NetUrl
 import com.cy.investment.app.api.toResponse
@@ -26,15 +29,33 @@
     /** 登录成功的用户 */
     val user = MutableLiveData<UserInfo>()
 
+    /** 距离可再次获取验证码的剩余秒数，0 表示无需等待 */
+    val codeCountdown = MutableLiveData(0)
+
+    /** 验证码倒计时，每秒更新一次 codeCountdown */
+    private val codeTimer = object : CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so the remainder is rounded up to the second.
+            codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
+
     /**
-     * 获取验证码
+     * 获取验证码，成功后开始倒计时（倒计时期间再次调用仍会发送请求）
      */
     fun getCode(phone: String, success: (String) -> Unit) {
         rxHttpRequest {
             // The parsed reply reaches success only after await returns, so a failed request
-            // throws before success runs.
+            // throws before success runs. It also leaves codeCountdown as it was. The countdown
+            // starts before success, so the callback can already read it.
             onRequest = {
-                success(RxHttp.get(NetUrl.reg_login_code).add("phone", phone).toResponse<String>().await())
+                val reply = RxHttp.get(NetUrl.reg_login_code).add("phone", phone).toResponse<String>().await()
+                startCodeCountdown()
+                success(reply)
             }
             loadingType = 1
             requestCode = NetUrl.reg_login_code
@@ -54,6 +75,8 @@
                     .add("code", code)
                     .toResponse<UserInfo>()
                     .await()
+                // The code has been used, so there is nothing left to wait for.
+                stopCodeCountdown()
             }
             loadingType = 1
             requestCode = NetUrl.app_logins
@@ -73,6 +96,8 @@
                     .apply { Gson().toJsonTree(data).asJsonObject.entrySet().forEach { add(it.key, it.value.asString) } }
                     .toResponse<UserInfo>()
                     .await()
+                // A code requested earlier is no longer needed.
+                stopCodeCountdown()
             }
             loadingType = 1
             requestCode = NetUrl.app_login
@@ -101,4 +126,32 @@
             requestCode = NetUrl.get_pushtoken
         }
     }
+
+    /**
+     * 开始（或重新开始）验证码倒计时
+     */
+    private fun startCodeCountdown() {
+        // Starting a running timer again would leave two series of ticks, so cancel it first.
+        codeTimer.cancel()
+        codeCountdown.value = CODE_INTERVAL_SECONDS
+        codeTimer.start()
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private fun stopCodeCountdown() {
+        codeTimer.cancel()
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** 两次获取验证码的间隔（秒） */
+        const val CODE_INTERVAL_SECONDS = 60
+    }
 }
